When videoDestinationModules is called for more than one Koin application in the same process, the applications can end up sharing one AmaliaDestinationVideoUiModule. The second one then gets the module that the first one's registry supplied, and settings read from it are wrong too. Each call should give definitions that resolve the UI module from the registry of the application they are loaded into. Within one application it must remain a shared single.

The amaliaModule definition is a top-level private val, so its module block runs once per process and every call to videoDestinationModules puts the same Module object in the list. That would be harmless if the object only described how to build things. However, it declares AmaliaDestinationVideoUiModule as a single, and Koin keeps a single's created instance inside the instance factory that belongs to the Module. The cached value therefore follows the Module object and not the Koin application that resolved it.

Take application A, whose AmaliaModuleRegistry holds uiModuleA, and application B, whose registry holds uiModuleB, both alive and each loaded from its own call to videoDestinationModules. Today, if A resolves AmaliaDestinationVideoUiModule first, the lookup runs against A's registry and uiModuleA is cached. When B asks for the same type, the shared factory already has a value, so B gets uiModuleA and its own registry is never consulted. With a Module built per call, A still gets uiModuleA, while B runs its own lookup and gets uiModuleB. If B's registry has no entry, B now fails in the lookup instead of silently working with A's object.

The smallest fix is to make amaliaModule a private function, which is what navigationModule already is. I considered turning the single into a factory, but then every resolution would go back to the registry and consumers would no longer be guaranteed one shared instance, which is the purpose of the definition. Closing the first application before starting the second should clear the cached value, but that leaves correctness to the caller and does not help when both are alive. The other private vals register only factories, which retain no created instance, so I see no reason to rebuild them on each call.

The signature and the order of the returned list stay the same, so existing calls keep compiling. One difference is noticeable: two calls no longer return the same Module object in the first position. Loading the result of a second call into the same application, where overriding is allowed, replaces the single with one that has not been created yet, so the next resolution asks the registry again. The navigation module is already rebuilt for each call, so that part of the list behaves this way today. Loading one returned list into two applications would still share the instance, and the KDoc should say so. The file header and both KDoc comments speak of a single lookup or of reused vals, so they need correcting as well.

A test should create two Koin applications with different registries, load each from its own call, resolve AmaliaDestinationVideoUiModule in both and check that each returns its own registry's object. It should also resolve the type twice in one application and expect the same instance, so that the single is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Registers the Koin definitions for the video destination UI. The shared UI module instance is
- * looked up once from the module registry, and the settings are read from it. Page view models are
- * built fresh on each request from caller-supplied parameters plus collaborators resolved by type.
- * The navigation definitions are built around the given mountpoint. videoDestinationModules hands
- * all six modules to the caller in one list, because definitions in one module resolve types
- * registered in the others.
+ * looked up from the module registry once per Koin application, and the settings are read from it.
+ * Page view models are built fresh on each request from caller-supplied parameters plus
+ * collaborators resolved by type. The navigation definitions are built around the given mountpoint.
+ * videoDestinationModules hands all six modules to the caller in one list, because definitions in
+ * one module resolve types registered in the others.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.di
 
@@ -39,10 +39,15 @@
 import org.koin.dsl.module
 
 /**
- * The UI module is a single, so every consumer shares one instance. It is resolved lazily on first
- * request, so a missing registration only fails at that point, not when the modules load.
- */
-private val amaliaModule = module {
+ * The UI module is a single, so every consumer in one Koin application shares one instance. It is
+ * resolved lazily on first request, so a missing registration only fails at that point, not when
+ * the modules load.
+ *
+ * This is a function because Koin keeps the created instance of a single inside the module that
+ * defines it. A module shared between Koin applications would hand the instance found in the first
+ * application's registry to all the others.
+ */
+private fun amaliaModule() = module {
     single<AmaliaDestinationVideoUiModule> {
         val module = get<AmaliaModuleRegistry>().get(AmaliaDestinationVideoUiModule::class)
         // If the registry returns null, this throws IllegalStateException naming the missing
@@ -254,12 +259,16 @@
 }
 
 /**
- * The private module vals are created once and reused across calls; only the navigation module is
- * rebuilt for each mountpoint passed in.
+ * The modules that define a single, which are the amalia and navigation modules, are rebuilt on
+ * every call, so that no created instance carries over from one Koin application to another. Call
+ * this once for each application instead of loading the same list into several.
+ *
+ * The remaining private module vals only define factories. They hold no created instances, so they
+ * are created once and reused across calls.
  */
 fun videoDestinationModules(mountpoint: MCDPGVideoDestinationType) =
     listOf(
-        amaliaModule,
+        amaliaModule(),
         viewModelModule,
         snackbarModule,
         trackingModule,
